The emoji text view builds its values by overwriting them in stages. The emoji size field starts at a bare 2 and is then added to, so for a while it holds something that is not a size. The setString variants replace their own argument when it is empty, and setStrings replaces its loop variable halfway through an iteration. Each name ends up with two meanings, which makes the fallback size and the text conversion harder to follow than they should be. Give every value a single meaning, with the displayed text and the resulting emoji sizes exactly as they are today.

The clearest case is the size. The field mEmojiconSize is declared with the value 2, which reads like a default emoji size of two pixels. It is nothing of the sort: init adds the text size and 2dp in pixels to it, so the 2 is only a small margin that happens to be parked in the field. Someone reading the declaration alone would draw the wrong conclusion, and someone changing the 2 would shift every fallback size without any hint of that at the spot they touched.

The addition itself hides a second thing. It is a compound assignment of a float sum to an int, so Java narrows the result silently. The comment above it has to explain both the formula and the truncation, because the expression shows neither fully. I would rather have the formula in one expression with a visible cast, and the two margins named by what they are: one in raw pixels, one in dp.

So I want the field to carry no initial value and to receive one finished result in init. One private method decides between the attribute and the fallback, and another computes the fallback. The first returns early when there are no attributes, which makes the rule plain: no attributes means the fallback, otherwise the attribute with the fallback as its default. The typed array is still recycled right after the read.

Dropping the initial value deserves a check because of construction order. The comment that stays in init says the super constructor's setText runs before this class's fields are set, while the size is still 0. That is just as true without an initialiser, since an int field is 0 until something assigns it. init then assigns the size before it sets the text again, in the same order as now, so the second pass still works with the computed size.

Floating point is the one place where a tidy rewrite could move a pixel. Today the sum of text size and dp margin is formed first and the 2 is joined to it afterwards. I keep that grouping, text size plus dp margin and then the pixel margin, so the same float reaches the truncation. Suppose the text size is 42.5 and dip2px gives 6. Today the field goes from 2 to 50.5 cut down to 50. With the new expression, 48.5 plus 2 is 50.5 and the cast gives 50. If a layout sets emojiconSize to 60 pixels, both forms end at 60.

The text setters have the same habit in a smaller form. Both setString methods that take a String open with an identical block that replaces an empty argument with an empty literal, and only then convert it. After that block, str may or may not be what the caller passed. The rule belongs in one place, as a small private conversion method that both use, leaving the parameter alone. For null, the present code turns str into the empty literal and converts that; the new method picks the same literal in a conditional and hands it to the same converter. For a track title such as "Day 1", both pass the title through whenever StringUtils does not count it as empty.

In the variant with the boolean, the converted text has to remain a SpannableStringBuilder, because the bold suffix is appended to it directly afterwards. The converter's result is already assigned to that type today, so the shared method can declare it as its return type and the append needs no cast or extra copy.

setStrings is the third spot. Its loop skips null with a continue, then overwrites the loop variable with the converted text if the part is a String, then appends whatever the variable holds by then. A two-branch form says the same directly: a String is converted and appended, any other non-null text is appended as it is. Null fails the instanceof test and then the null test, so it is still skipped, and the order of the parts does not move.

It is tempting to send the parts of setStrings through the shared conversion method too, and I deliberately do not. The present loop never asks StringUtils.isEmpty about a part, and comment views pass a single space between the author and the comment. I would have to confirm how isEmpty treats blank text before relying on it there; if it ignores whitespace, that separator would vanish. Calling the converter directly keeps the loop's current behaviour whatever the answer is.

I also considered leaving the size as an accumulation and merely renaming things or expanding the comment. That would leave the misleading declaration in place, and a comment is a weak guard for a formula. At the other end, turning the margins into dimension resources would spread the work beyond this class for no gain, since they are used only for this fallback.

Nothing changes for callers. The public methods keep their names, parameters and results; the constants and helper methods are private. Code that creates the view with only a context passes through init with null attributes and gets the fallback as before, and code that hands titles or signatures to setString, or several parts to setStrings, needs no adjustment.

A test worth having would pin the boundary cases and not the structure. It should build the view without attributes at a fractional text size and check the truncated emoji size, then build it with emojiconSize set and check that the attribute wins. For text, it should pass null and an empty string to setString, and give setStrings a mix of a null, a plain string, a lone space and an already styled text, checking that the order, the space and the existing spans all survive.

@@ -20,7 +20,12 @@
 
 public class EmojiconTextView extends TextView {
 
-    private int mEmojiconSize = 2;
+    // Margins added to the text size when no emojiconSize attribute is given.
+    private static final float FALLBACK_EXTRA_DP = 2.0f;
+    private static final int FALLBACK_EXTRA_PX = 2;
+
+    // Emoji size in pixels. It is 0 until init assigns the resolved size.
+    private int mEmojiconSize;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -38,21 +43,33 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Fallback size is 2 plus the text size plus 2dp in pixels, truncated to int; the
-        // emojiconSize attribute overrides it.
-        mEmojiconSize += this.getTextSize() + DisplayUtils.dip2px(getContext(), 2.0f);
-        
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-            mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, mEmojiconSize);
-            a.recycle();
-        }
+        mEmojiconSize = resolveEmojiconSize(attrs);
 
         // The super constructor's setText ran before this class's fields were set, while the size
         // was still 0. Setting the text again rebuilds the spans at the computed size.
         setText(getText());
     }
     
+    // The emojiconSize attribute wins when it is set; otherwise the fallback size applies.
+    private int resolveEmojiconSize(AttributeSet attrs) {
+        int fallbackSize = computeFallbackSize();
+        if (attrs == null) {
+            return fallbackSize;
+        }
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        int size = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, fallbackSize);
+        a.recycle();
+        return size;
+    }
+
+    // Text size plus both margins, in pixels. The float sum is truncated, not rounded.
+    private int computeFallbackSize() {
+        return (int) (getTextSize()
+                + DisplayUtils.dip2px(getContext(), FALLBACK_EXTRA_DP)
+                + FALLBACK_EXTRA_PX);
+    }
+
     public String getString(){
         // Wrapped in a SpannableString because getText returns a plain CharSequence.
         return EmojiconHandler.phraseEmoji2Str(getContext(), new SpannableString(getText()));
@@ -63,18 +80,11 @@
     }
     
     public void setString(String str){
-        if(StringUtils.isEmpty(str)){
-            str = "";
-        }
-        
-        setText(StringUtils.phraseStr2EmojiText(str));
+        setText(toEmojiText(str));
     }
     
     public void setString(String str, boolean local){
-        if(StringUtils.isEmpty(str)){
-            str = "";
-        }
-        SpannableStringBuilder builder = StringUtils.phraseStr2EmojiText(str); 
+        SpannableStringBuilder builder = toEmojiText(str);
         // The bold suffix keeps its span, because setText copies the whole builder into a new
         // SpannableStringBuilder.
         builder.append(Html.fromHtml("<b>(楼主)</b>"));
@@ -85,6 +95,12 @@
         setString(getContext().getString(id));
     }
     
+    // Converts the argument of the setString methods. Whatever StringUtils counts as empty,
+    // null included, is converted as an empty string.
+    private static SpannableStringBuilder toEmojiText(String str) {
+        return StringUtils.phraseStr2EmojiText(StringUtils.isEmpty(str) ? "" : str);
+    }
+
     public void setStrings(CharSequence... strs){
         if(strs == null || strs.length == 0){
             setText("");  
@@ -92,14 +108,13 @@
         }
         
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (CharSequence str : strs) {
-            if (str == null) {
-                continue;
+        for (CharSequence part : strs) {
+            // Only plain strings are converted; other text is appended with the spans it has.
+            if (part instanceof String) {
+                ssb.append(StringUtils.phraseStr2EmojiText((String) part));
+            } else if (part != null) {
+                ssb.append(part);
             }
-            if (str instanceof String) {
-                str = StringUtils.phraseStr2EmojiText((String) str);
-            }
-            ssb.append(str);
         }
         setText(ssb);
     }
